Login is started from two callbacks, after a successful init and on an account switch, but only the init path moves the call onto the main thread. An account switch delivered off the main thread calls the SDK's login on that thread. Both paths should start login the same way, on the main thread.

Today `onInitResult` checks for code 16 and wraps `mSdkWrap.login()` in an anonymous `Runnable` passed to `runOnUiThread`. `onSwitchAccount` calls `mSdkWrap.login()` directly, and its comment says this happens on whatever thread delivered the callback. Both callbacks come from the same `ISDKWrapListener`, and nothing suggests the wrapper delivers one of them on a safer thread than the other. So the difference looks like an oversight. Login, which probably shows UI, can run off the main thread after a switch.

I want one private helper that does the `runOnUiThread` hop and calls `login()`, and both callbacks should use it. I could copy the anonymous `Runnable` into `onSwitchAccount`, but that leaves two identical blocks that can drift apart again, which is how the mismatch probably arose. I could also drop the hop entirely and trust the caller's thread. That would make the init path less safe than it is now, so I am keeping the hop.

The init path behaves exactly as before. `onInitResult(16, ...)` still logs and then posts login to the main thread. `onInitResult(17, ...)` is still only logged, because the check stays `code == 16`. The account switch path changes only when the callback arrives off the main thread. Before, login ran on that worker thread. Now it runs later on the main thread. When the callback already arrives on the main thread, `runOnUiThread` runs the action at once, so the order of that call stays the same.

Two comments need fixing. The init comment should no longer describe the hop, since the helper now documents it. The `onSwitchAccount` comment about running directly on the delivering thread becomes false and has to go. The class header only says when login starts, not on which thread, so it still holds. A test in the existing Robolectric setup should call `onSwitchAccount()` from a background thread. After the main looper idles, it should check that `login()` was reached on the main thread. It should also check that an init result of 17 never starts login.

@@ -36,16 +36,20 @@
     @Override
     public void onInitResult(int code, String data) {
         GWLogUtil.e("onInitResult " + code);
-        // 16 is the init success code; 17, the failure code, is only logged. runOnUiThread makes
-        // login run on the main thread whatever thread delivered this result.
+        // 16 is the init success code; 17, the failure code, is only logged.
         if (code == 16) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSdkWrap.login();
-                }
-            });
+            startLogin();
         }
+    }
+
+    // Starts login on the main thread, whatever thread delivered the callback asking for it.
+    private void startLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSdkWrap.login();
+            }
+        });
     }
 
     @Override
@@ -56,9 +60,7 @@
     @Override
     public void onSwitchAccount() {
         GWLogUtil.e("onSwitchAccount");
-        // Unlike the init path, this login runs directly on whichever thread delivered
-        // onSwitchAccount.
-        mSdkWrap.login();
+        startLogin();
     }
 
     @Override
